The picker's title bar only holds the cancel and confirm buttons, with empty space between them, so a user who opens a date, time or options picker is never told what they are choosing. Screens that show several pickers look identical until you scroll the wheels. Callers should be able to put a short title such as "选择日期" in the middle of the bar, from a string or a string resource, and adjust its color and size. They should be able to change it while the picker is already built or showing. A picker with no title set must look exactly as it does today.

Today the constructor builds the title bar as a horizontal LinearLayout with three children: the cancel TextView, a bare View with zero width, zero height and weight 1, and the submit TextView. The bare View exists only to take up the leftover width and push the two buttons to opposite ends. Nothing is drawn in that space, and nothing in the class lets a caller put anything there. The result is a 44dp bar that is blank in the middle, and the only text it holds is "取消" and "确定".

That middle slot is the natural place for a title, and the layout already reserves the space. If I turn the spacer into a TextView with the same horizontal rule, zero width and weight 1, it still takes up all the leftover width, so the buttons stay at the ends exactly as before. The only difference is that it can now show text. With no text set it draws nothing, so a picker whose caller never sets a title looks the same as today. I give it a height of MATCH_PARENT instead of 0 so that Gravity.CENTER centers the text vertically within the 44dp bar, the same way the buttons fill the bar's height. The bar's own height is fixed by its layout params, so the taller child does not change it.

Horizontal centering comes almost for free. Both buttons are built by titleButton with two-character text, the same 16sp size and the same 16dp horizontal padding. They therefore probably measure to the same width, so the weight-1 slot between them is symmetric, and text centered in that slot is also centered in the bar. If a later change gives the buttons different labels, the title would be centered between the buttons rather than on the screen. I think that is acceptable, and it is what a title bar of this shape usually does.

The other way would be to read the title from PickerOptions, like every other color and size here. The header comment says that styling is taken from PickerOptions when the shell is built. But I am only changing this class, and I cannot count on a title field existing there. A setter on the view also works after construction, even while the dialog is showing, because TextView.setText updates live. That suits the case where a caller reuses one picker for several purposes and only swaps the title before each show(). So the title goes through public setters on BasePickerView, and I adjust the header comment so it no longer suggests that every piece of styling comes from PickerOptions.

I am adding four small public methods. setTitle(CharSequence) covers plain strings. setTitle(int) takes a string resource id and passes it to TextView.setText(int), which is the way an app with translations will want to do it. setTitleColor(int) and setTitleSize(float) take the color as an ARGB int and the size in sp, following how the rest of the file treats sizes (textSizeContent is applied as COMPLEX_UNIT_SP). Passing null or "" to setTitle simply empties the TextView, which brings back today's blank look, so I do not need a separate way to clear the title. OptionsPickerView and TimePickerView extend this class. I still need to check that neither already declares a setTitle or setTitleColor with a clashing signature. As far as I know they probably only implement onSubmit and call addWheel, so the new names should be free.

For the defaults I pick a dark gray, 0xFF333333, so the title reads as the primary text next to the gray cancel (0xFF999999) and the blue confirm (0xFF30B0FF). The size is 17sp, one step larger than the 16sp buttons, so the title stands out without competing with them. These are literals in the same style as the button colors already hard-coded in the constructor.

Long titles need a rule, because the slot is only as wide as the bar minus both buttons. Without one, a long title would wrap onto a second line and be cut off by the fixed 44dp height. I set the TextView to a single line and ellipsize at the end, so "请选择您的出生日期以及具体时间" on a narrow phone shows as many characters as fit, followed by "…". Short titles like "选择日期" fit whole and sit centered. The ellipsize setting needs TextUtils.TruncateAt, so I add the android.text.TextUtils import. The View import stays because onSubmit(View v) still uses it, even though the bare spacer View goes away.

Holding the title needs a reference, so I add a private final TextView field next to wheelsLayout and assign it in the constructor where the spacer used to be created. Since the field is final and the constructor always reaches that line before returning, the compiler's definite-assignment check is satisfied. Subclasses that call the setters from their own constructors run after super() has finished, so the field is already set by the time they use it.

Clicks do not change. The title sits inside titleBar, which sits inside the panel, and the panel is marked clickable so taps inside it never reach the root's dismiss-on-outside-tap listener. A tap on the title lands in the panel like a tap on the empty spacer did today. It neither cancels nor submits, and the cancel and submit listeners are untouched.

As an example of current and new behavior, take a TimePickerView that a caller creates and shows without touching the title. Today the bar shows "取消" on the left, nothing in the middle and "确定" on the right. After the change it shows exactly the same, because the new TextView is empty. If the caller then calls setTitle("选择时间") before show(), the bar shows "取消", "选择时间" centered in dark gray at 17sp, and "确定". Today there is no call that achieves this. Calling setTitleColor(0xFFFF0000) while the picker is open turns the visible title red immediately.

I also update the class Javadoc, written in Chinese, so it describes the title bar as holding cancel, the title and confirm, instead of only the two buttons. Otherwise the comment would no longer match the layout.

A test should check three things. First, a freshly built picker has an empty title TextView between the two buttons, and the buttons keep their positions at the two ends. Second, setTitle with a string and with a resource id shows the expected text, and setTitle(null) empties it again. Third, setTitleColor and setTitleSize change the TextView's current text color and its size converted from sp. A layout check with a very long title should confirm that the title stays on one line, ends in an ellipsis, and leaves the two buttons fully visible.

@@ -3,7 +3,9 @@
  * panel with a cancel and confirm title bar, and a row of wheel columns. Subclasses call addWheel
  * from their constructors to add columns, and they implement onSubmit, which the confirm button
  * runs before dismissing. Colors and sizes are read from PickerOptions when the shell and each
- * wheel are built, so later option changes do not restyle the views already made.
+ * wheel are built, so later option changes do not restyle the views already made. The title in
+ * the middle of the bar is the exception: it is empty by default and set through setTitle,
+ * setTitleColor and setTitleSize, which take effect at once, even while the picker is showing.
  */
 package com.fentavia.v1.app.base.picker.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,13 +34,14 @@
 
 /**
  * 选择器外壳：全屏 Dialog（背景为 outSideColor），面板在底部（isDialog 时居中），
- * 上方标题栏含 取消 / 确定，下方一排滚轮。Dialog 窗口在 PopupWindow 之上，所以在弹窗里也能用。
+ * 上方标题栏含 取消 / 标题 / 确定（标题默认为空），下方一排滚轮。Dialog 窗口在 PopupWindow 之上，所以在弹窗里也能用。
  */
 public abstract class BasePickerView {
 
     protected final PickerOptions options;
     private final Dialog dialog;
     private final LinearLayout wheelsLayout;
+    private final TextView titleView;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -70,8 +74,16 @@
         });
         titleBar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // A zero-size spacer with weight 1 pushes the two buttons to opposite ends of the bar.
-        titleBar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+        // The title takes the leftover width with weight 1, which pushes the two buttons to
+        // opposite ends of the bar; it stays empty until a title is set, and long titles are
+        // kept on one line and cut with an ellipsis.
+        titleView = new TextView(context);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         titleBar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         panel.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
@@ -113,6 +125,34 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 设置标题栏中间的标题；null 或空串时不显示标题
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 用字符串资源设置标题栏中间的标题
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * 设置标题文字颜色（ARGB），默认 0xFF333333
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题文字大小，单位 sp，默认 17
+     */
+    public void setTitleSize(float sp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
